The layout can hold an aspect ratio only by keeping one side and forcing the other. In a container whose shape changes, such as a player area that rotates or splits, the forced side can come out larger than the space offered, and the picture is cut off. Callers need a resize mode, selectable through setResizeMode as RESIZE_MODE_FIT, that gives the largest size of the configured ratio inside the offered width and height. A container that already almost matches the ratio should be filled without thin bars. The existing modes must behave as they do now.

The class knows three modes today. Fixed width passes the width spec through and turns the height into an EXACTLY spec computed from the ratio, fixed height does the reverse, and fill hands both specs to FrameLayout untouched. Neither of the two ratio modes compares its computed side with what the parent offered on that side. The offered size is simply replaced by the computed one, so the result respects the ratio and ignores the bound.

A concrete case shows the gap. Take a 4:3 ratio and an offer of 1200 by 600. In fixed-width mode the height becomes round(1200 / 1.333…), which is 900, so the view is 300 pixels taller than its space. Fixed height would give 800 by 600 here, which is right. With an offer of 600 by 1000, though, fixed height gives a width of 1333, and fixed width would have been the better choice at 600 by 450. Each mode is correct for only one orientation of the container, and a caller has to work out which one applies and switch whenever the container changes.

That comparison belongs in the measure pass, because that is where the offered size is known. I therefore add a fourth mode, RESIZE_MODE_FIT with the value 4, next to the other constants and in the same style. The value is free among the modes defined here. Passing 4 to setResizeMode today is not useful: it is not fill, and with a usable ratio it matches neither branch, so super.onMeasure is never reached and the platform rejects a measure pass that sets no dimensions. No working caller can depend on that.

I considered clamping inside the fixed modes instead. That would change results callers get today, and some probably want the overflow, for instance to crop a video deliberately. The fixed modes also promise to keep one side exactly, and a clamp would have to break either that promise or the ratio. A separate mode leaves both of those branches as they are and makes the new behaviour something a caller asks for.

The calculation goes into a private method, measureToFit, which receives the two specs and the ratio that onMeasure has already settled. An expected ratio set at runtime therefore takes precedence in fit mode exactly as it does in the fixed modes. The method divides the offered width by the width that the offered height would need, then subtracts one. A positive result means the offer is too wide, so the width is derived from the height; a negative one means it is too tall, so the height is derived from the width. The shrunken side never exceeds its bound, because the unrounded value is already below a whole-number limit.

For the 1200 by 600 offer at 4:3 the quotient is 1200 / 800, the deviation is 0.5, and the result is 800 by 600. For 600 by 1000 the deviation is about -0.55 and the result is 600 by 450. Both sides then go to super.onMeasure as EXACTLY specs, so children see the fitted box as their parent size, just as they see the forced side in the fixed modes.

A nearly matching container deserves its own treatment. ASPECT_RATIO_CHANGE_THREASHOLD is already declared with the value 0.01, and it suits this purpose, so I use it and document it. An offer of 1920 by 1085 at 16:9 deviates by roughly -0.0046. Strict fitting would give a height of 1080 and leave a five-pixel strip; with the tolerance the view takes the full 1920 by 1085. The distortion is under one percent, which is a better trade than a visible line at the edge. I keep the constant's spelling as it stands.

Unspecified specs need care, since the size they carry is not a limit and is often zero. Treating that zero as a bound would collapse the view inside a scrolling parent. If only the height is unspecified, the width alone decides: 1200 at 4:3 gives 1200 by 900. If only the width is unspecified, the height decides in the same way. If neither side is bounded there is nothing to fit into, so the method falls back to the ordinary FrameLayout measurement. The comment in onMeasure about when normal measurement is used has to mention this, or it would become false.

Zero sizes work without a special guard. A height of zero with a positive width makes the quotient infinite, and the width becomes zero. A width of zero gives a deviation of -1 and a height of zero. With both at zero the quotient is not a number, both comparisons fail, and the size stays zero by zero. A ratio of zero or less cannot arrive here, because the condition at the top of onMeasure sends those cases to normal measurement first.

One consequence should be stated for callers: an EXACTLY spec is treated as an upper bound in fit mode, so a match_parent view can measure smaller than its parent's offer. Where it then sits is decided by the parent, usually through layout gravity, and the comment on setResizeMode says so. Padding counts as part of the ratio box, as it does for the fixed modes. Layout files probably set the mode through an attribute declared in the resources; if that declaration lists named values, it needs a matching name before XML can use the new mode, and that still has to be checked.

A test should measure the view directly with hand-made specs and read back the measured size. It should pin the wide and tall offers above, the 1920 by 1085 tolerance case, one unspecified side in each direction, and both sides unspecified compared with a plain FrameLayout holding the same child. An AT_MOST offer should give the same answer as an EXACTLY one. Two further checks, fixed width at 1200 by 600 still giving 900 and fixed height at 600 by 1000 still giving 1333, guard the existing modes.

@@ -2,8 +2,9 @@
  * Frame layout that sizes itself to an aspect ratio. A positive expected ratio set at runtime is
  * used first; when that is zero or less, widthRatio / heightRatio is used. Fixed-width mode keeps
  * the given width and forces the height, fixed-height mode does the opposite, and fill mode
- * measures like a plain FrameLayout. Every setter calls requestLayout so the change applies on the
- * next measure pass.
+ * measures like a plain FrameLayout. Fit mode takes the largest size of the ratio that stays inside
+ * both the given width and the given height. Every setter calls requestLayout so the change applies
+ * on the next measure pass.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -16,11 +17,20 @@
 
 public class TVUAspectRatioFrameLayout extends FrameLayout {
 
+    /**
+     * Relative deviation from the wanted ratio that fit mode accepts in order to fill the offered
+     * size completely instead of leaving a thin bar.
+     */
     private static final float ASPECT_RATIO_CHANGE_THREASHOLD = 0.01f;
 
     public static int RESIZE_MODE_FIXED_WIDTH = 1;
     public static int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static int RESIZE_MODE_FILL = 3;
+    /**
+     * Largest size of the wanted ratio that exceeds neither the offered width nor the offered
+     * height.
+     */
+    public static int RESIZE_MODE_FIT = 4;
 
     /**
      * An instance created in code starts at 16:9 in fixed-width mode, with -1 meaning no expected
@@ -75,6 +85,11 @@
         requestLayout();
     }
 
+    /**
+     * Takes one of the RESIZE_MODE constants. In fit mode the layout can end up smaller than the
+     * size its parent offers, even with match_parent; the parent then decides where it is placed,
+     * usually through the layout gravity.
+     */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
@@ -82,8 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Normal measurement is used only for fill mode or when no usable ratio exists. A positive
-        // expected ratio is enough even if either integer ratio is zero or negative.
+        // Normal measurement is used here only for fill mode or when no usable ratio exists. A
+        // positive expected ratio is enough even if either integer ratio is zero or negative. Fit
+        // mode also falls back to normal measurement when neither side is bounded.
         if (resizeMode == RESIZE_MODE_FILL || ((widthRatio <= 0 || heightRatio <= 0) && expectAspectRatio <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -102,8 +118,42 @@
             } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
                 int tunedWidth = Math.round(specHeight * aspectRatio);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(tunedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            } else if (resizeMode == RESIZE_MODE_FIT) {
+                measureToFit(widthMeasureSpec, heightMeasureSpec, aspectRatio);
             }
         }
     }
 
+    /**
+     * Measures the layout as the largest box of the given ratio inside the offered size. An
+     * unspecified side is no bound, so it simply follows from the other side.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int fittedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int fittedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!heightBounded) {
+            fittedHeight = Math.round(fittedWidth / aspectRatio);
+        } else if (!widthBounded) {
+            fittedWidth = Math.round(fittedHeight * aspectRatio);
+        } else {
+            // Example: 1200 x 600 at 4:3 gives 1200 / 800 - 1 = 0.5, too wide, so the width
+            // becomes 800. A deviation within the threshold keeps the offered size.
+            float deviation = fittedWidth / (fittedHeight * aspectRatio) - 1.0f;
+            if (deviation > ASPECT_RATIO_CHANGE_THREASHOLD) {
+                fittedWidth = Math.round(fittedHeight * aspectRatio);
+            } else if (deviation < -ASPECT_RATIO_CHANGE_THREASHOLD) {
+                fittedHeight = Math.round(fittedWidth / aspectRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
 }
